The portal example client cannot be pointed anywhere. The naming context is built with only the factory class, so it reaches whatever server the environment defaults to. The favourite-links part always works on one fixed user name and the system code "PRL", and every message about the links repeats that fixed name. Anyone who wants to try the example against another server, or with their own user or system, has to edit and recompile it. Add optional command-line arguments for the provider URL, the user and the system code. Running without arguments must behave exactly as today. A malformed command line should produce a clear usage message.

Today `main` ignores `args` entirely. It builds a `Hashtable` with a single entry, `Context.INITIAL_CONTEXT_FACTORY` set to the WebLogic factory, and creates the `InitialContext` from it. Because there is no `Context.PROVIDER_URL`, the context goes wherever the factory or a `jndi.properties` on the classpath sends it, which is probably a local server. In the links section, the user name and the system code "PRL" are string literals. They are repeated in the two `LinkVO` constructors and in both `obterLinkPorUsuario` calls. The user name is also written into the three "Links de ..." messages.

This makes the example rigid exactly where it is most useful. You run it to see the services work, but trying it on a test server or with a real user means editing the source. The three values are independent of each other. They are also all that separates one environment from another, because the site, classification and system names are throwaway demo data.

I want three optional flags: `-url`, `-usuario` and `-sistema`, each followed by its value. When a flag is missing, the old value applies. A missing `-url` means no `PROVIDER_URL` is put in the environment at all, rather than some default address. This keeps runs with no arguments identical to today: same environment, same user and system, same output text. It also avoids hard-coding any host.

I considered reading system properties with `System.getProperty` instead of flags. That would stay quieter, but nothing in this class uses properties. A typo in a property name would also be ignored silently, while an unknown flag can be reported. Positional arguments were another option, but with three optional values you could not give only the system code without also giving the URL and user. So I use name/value pairs parsed in a small loop at the top of `main`, stepping by two.

The loop has to handle two bad inputs. If the last flag has no value, `i + 1 >= args.length`, and the program reports "Falta o valor da opcao" followed by the flag. Any other first token of a pair reports "Opcao desconhecida: " followed by the token. Both go through a new private helper, `usar`, which prints the error and a one-line usage to `System.err` and calls `System.exit(1)`. That gives scripts a non-zero status instead of a normal return. The error output stays off `System.out`, so it does not mix with the example's normal output. A value that happens to start with a dash, such as `-usuario -sistema`, is taken literally as the user. I accept that, because the pair parsing is simple and predictable, and the example is not a general command-line tool.

Naming needs care. Inside the loop that saves the systems there is already a local `SistemaVO sistema`, and Java rejects a nested local that shadows an outer local. So the system code cannot be called `sistema` in `main`. I call it `sistemaLink`, which also says what it is for, since it only feeds the `LinkVO` calls. The user becomes `usuario` and the provider URL becomes `url`, and neither collides with existing names.

In the links section, the literals are replaced by these variables in both `new LinkVO(0, ...)` calls and in both `obterLinkPorUsuario` calls. The three messages become `"Links de " + usuario + " por nome: "`, `"Links de " + usuario + " por endereco: "` and `"Links de " + usuario + " depois de eliminar um: "`. With the default user these concatenations produce exactly the strings printed today. The link names and addresses stay as they are. So do both sorts with `COMPARAR_POR_NM_LINK` and `COMPARAR_POR_DS_LINK`, and the removal of `favoritos[0]` after the address sort. The later `obterLink(favoritos[0])` call needs no change, because it works on the value object, not on the user or system.

Two examples. Under the present lines, any invocation, with or without arguments, creates the two links for the fixed user and "PRL" and prints "Links de " plus that fixed name plus " por nome: [...]". Under the new lines, running with no arguments does exactly the same thing. Running with `-usuario teste -sistema ABC` creates both links under user "teste" and system "ABC" and lists them with `obterLinkPorUsuario("teste", "ABC")`. It prints "Links de teste por nome: ..." and then "Links de teste depois de eliminar um: " plus the count. That count is one if "teste" had no links in "ABC" before the run. Running with just `-usuario` prints "Falta o valor da opcao -usuario" and the usage line, then exits with status 1 before any lookup is attempted.

Validation happens before the context is built, which is the right order. A bad command line should fail fast, before any remote call. The site, classification and system steps are deliberately left alone. They do not depend on the user or system code, and making their names configurable would be a different feature.

Two comments become stale. The header comment at the top of the file describes the run but not how to steer it, so it gains a sentence naming the three arguments and saying that omitting them gives the default context and the previous user and system. The class Javadoc, written in Portuguese like the rest of the class's own text, gains a matching line. The comment saying the four sessions all come from the single context stays true, so it is left unchanged.

A test of this client would be a run against a server. It should confirm that no arguments yield byte-for-byte the old `System.out` text, and that `-usuario` and `-sistema` change both where the links are stored and the user shown in the messages. It should also check that `-url` is actually passed as `PROVIDER_URL`. Finally, an unknown flag or a dangling flag should exit with status 1 and print the usage on standard error, with no session ever created.

@@ -4,7 +4,9 @@
  * one system per classification. Each saved value object returned by a service replaces the local
  * one before it is used in the next step. The program then reads the site back and lists its
  * classifications. Last, it saves two favourite links for one user, lists them in two sort orders,
- * removes one and tries to read it again.
+ * removes one and tries to read it again. The optional arguments -url, -usuario and -sistema choose
+ * the provider URL of the naming context and the user and system code that own the favourite links;
+ * without them the program uses the default context and the same user and system as before.
  */
 package exemplo;
 
@@ -29,13 +31,36 @@
 
 /**
  * Exemplo de cliente dos servicos do Portal: procura as homes por JNDI, cria as
- * sessoes e chama os servicos.
+ * sessoes e chama os servicos. Aceita as opcoes -url, -usuario e -sistema; sem
+ * elas usa o contexto padrao e o usuario e o sistema de sempre.
  */
 public class ExemploCliente {
 
 	public static void main(String[] args) throws Exception {
+		String url = null;
+		String usuario = "joao";
+		String sistemaLink = "PRL";
+		for (int i = 0; i < args.length; i += 2) {
+			if (i + 1 >= args.length) {
+				usar("Falta o valor da opcao " + args[i]);
+			}
+			if ("-url".equals(args[i])) {
+				url = args[i + 1];
+			} else if ("-usuario".equals(args[i])) {
+				usuario = args[i + 1];
+			} else if ("-sistema".equals(args[i])) {
+				sistemaLink = args[i + 1];
+			} else {
+				usar("Opcao desconhecida: " + args[i]);
+			}
+		}
+
 		Hashtable env = new Hashtable();
 		env.put(Context.INITIAL_CONTEXT_FACTORY, "weblogic.jndi.WLInitialContextFactory");
+		// Without -url no provider is set, so the context goes wherever it went before.
+		if (url != null) {
+			env.put(Context.PROVIDER_URL, url);
+		}
 		Context ctx = new InitialContext(env);
 		// The four sessions are created in the same way, and all of them come from the single
 		// context built above.
@@ -80,18 +105,19 @@
 					+ ", sistemas: " + lida.getListaSistema().length);
 		}
 
-		links.atualizarLink(new LinkVO(0, "Noticias", "www.noticias.com", true, "joao", "PRL"));
-		links.atualizarLink(new LinkVO(0, "Agenda", "www.zagenda.com", true, "joao", "PRL"));
-		LinkVO[] favoritos = links.obterLinkPorUsuario("joao", "PRL");
+		links.atualizarLink(new LinkVO(0, "Noticias", "www.noticias.com", true, usuario, sistemaLink));
+		links.atualizarLink(new LinkVO(0, "Agenda", "www.zagenda.com", true, usuario, sistemaLink));
+		LinkVO[] favoritos = links.obterLinkPorUsuario(usuario, sistemaLink);
 		Arrays.sort(favoritos, LinkVO.COMPARAR_POR_NM_LINK);
-		System.out.println("Links de joao por nome: " + Arrays.asList(favoritos));
+		System.out.println("Links de " + usuario + " por nome: " + Arrays.asList(favoritos));
 		// Sorts the same array again, so favoritos[0] below is the first link by address, not by
 		// name.
 		Arrays.sort(favoritos, LinkVO.COMPARAR_POR_DS_LINK);
-		System.out.println("Links de joao por endereco: " + Arrays.asList(favoritos));
+		System.out.println("Links de " + usuario + " por endereco: " + Arrays.asList(favoritos));
 
 		links.eliminarLink(favoritos[0]);
-		System.out.println("Links de joao depois de eliminar um: " + links.obterLinkPorUsuario("joao", "PRL").length);
+		System.out.println("Links de " + usuario + " depois de eliminar um: "
+				+ links.obterLinkPorUsuario(usuario, sistemaLink).length);
 		try {
 			// Reads the link that was just removed; any Exception thrown here is caught and
 			// printed instead of ending the program.
@@ -100,4 +126,13 @@
 			System.out.println("Codigo desconhecido: " + e);
 		}
 	}
+
+	/**
+	 * Mostra o erro e o modo de usar o exemplo, e termina o programa com codigo 1.
+	 */
+	private static void usar(String erro) {
+		System.err.println(erro);
+		System.err.println("Uso: ExemploCliente [-url <url do provedor>] [-usuario <usuario>] [-sistema <sistema>]");
+		System.exit(1);
+	}
 }
